The splash screen drops launch data. Extras on the launching intent, such as those from a notification, never reach the main screen. A deep link opened on a fresh install is lost entirely because the consent screen comes first. Both next screens should receive what the app was launched with.

When the delay fires, the handler builds a new intent for either the consent screen or the main screen. Only the main-screen branch looks at the launching intent. When it has a scheme and a data URI, it puts the URI string under "uri" and posts the Uri sticky on the EventBus. No other extras are copied. The consent branch copies nothing at all. So a launch carrying extras, or a deep link opened before consent is stored, reaches the next screen empty-handed.

I want one private helper that copies the launching intent's extras onto the target intent. For a deep-link launch it also adds the "uri" extra and returns the Uri, or null otherwise. Both branches call it. The main branch keeps posting the returned Uri sticky, so its current behaviour is preserved. I keep the sticky post out of the consent branch. That screen is not a subscriber, and posting there would change what the main screen sees after consent in ways I don't want to decide here. Copying inline in both branches would duplicate the scheme and data checks, which is what the helper avoids.

The helper keeps the existing conditions: a null launch intent, a null scheme, or null data give no "uri" extra. Extras are copied first, so the URI string wins if the launching intent happened to carry its own "uri" key. That matches what the main screen gets today. Whether the consent screen passes the extras and URI on to the main screen after consent still has to be checked. Until then it at least receives them.

Example: a launch whose data URI has a scheme and that carries an extra "id" of 7. Today the main screen gets only "uri", and with no consent stored the consent screen gets neither. With the helper, both screens get "id" = 7 and "uri". A plain launcher start with no extras and no data gives an empty target intent, as before. A Robolectric test should build the activity with such an intent, advance the looper past the delay, and assert the extras on the next started activity for both stored consent values.

@@ -35,21 +35,18 @@
             // consent screen first.
             if (!SPCacheUtils.getBoolean(SplashActivity.this, "AllowPrivacy", false)){
                 Intent intent = new Intent(SplashActivity.this, AllowPrivacyActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 overridePendingTransition(R.anim.search_anim, R.anim.search_anim_normal);
                 finish();
             }else {
                 IndexApplication.instance().initSDK();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if (getIntent() != null && getIntent().getScheme() != null) {
-                    Uri uri = getIntent().getData();
-
-                    if (uri != null) {
-                        intent.putExtra("uri", uri.toString());
-                        // Posted sticky as well as passed as an extra, so a subscriber that
-                        // registers after this point still receives the URI.
-                        EventBus.getDefault().postSticky(uri);
-                    }
+                Uri uri = forwardLaunchData(intent);
+                if (uri != null) {
+                    // Posted sticky as well as passed as an extra, so a subscriber that
+                    // registers after this point still receives the URI.
+                    EventBus.getDefault().postSticky(uri);
                 }
                 startActivity(intent);
                 overridePendingTransition(R.anim.search_anim, R.anim.search_anim_normal);
@@ -89,6 +86,27 @@
         }
     }
 
+    /**
+     * Copies the launching intent's extras onto the next screen's intent and, for a deep-link
+     * launch, adds the URI as the "uri" extra. Returns that URI, or null if there is none.
+     */
+    private Uri forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getScheme() != null && launch.getData() != null) {
+            Uri uri = launch.getData();
+            target.putExtra("uri", uri.toString());
+            return uri;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
